Parameters handed over when EditInstallmentsExtensionRequestUseCase is requested from Koin are silently ignored: every constructor argument is looked up in the scope, so a caller cannot supply a dependency for one request, and a test cannot swap one in without redefining it. Supplied values should fill the constructor arguments whose type they fit, each used at most once and in the order given, with the rest still resolved from the scope. Nulls and values that fit nothing stay ignored. Requests without parameters must behave as today, at every log level.

The factory is a Function2 that receives a Scope and a DefinitionParameters, yet only the scope has any effect on the arguments. At DEBUG level they come from DependencyArguments, which is given the scope and the constructor, and at any other level from getArguments with the same two inputs. The second parameter, named it, never reaches either call. A caller who passes a value along with the request therefore gets no error and no effect, which is the worst of the possible answers, because the request looks as if it was honoured.

The useful meaning for these values is to fill constructor arguments. I match them by type, since the constructor is found by reflection and its parameterTypes are the one reliable description of what each position accepts. Matching by position would be simpler, but it would force a caller to supply every argument up to the one of interest. Overwriting entries in the array that getArguments returns would also be short, but it would first resolve every type from the scope, so a dependency that exists only as a supplied value would still fail the lookup. Filling the positions one by one avoids that and skips needless resolution.

Requests without parameters should not move at all, so I keep DependencyArguments and getArguments exactly where they are and use them whenever no values are supplied. Only a non-empty list goes to the new mergeArguments helper. Both log level branches need that choice, otherwise the arguments would depend on whether debug logging is on. In the DEBUG branch the choice sits inside measureDurationForResult, so the logged time covers the merged path too.

Suppose the constructor took a String and a Repository, and a caller supplied "abc". Under the present lines both types are looked up in the scope and "abc" is dropped, so the request fails if no String is defined there. Under the new lines "abc" fills the first position and only Repository is looked up. If the caller supplied 5 instead, it would fit neither position, both would come from the scope, and the outcome would be the one callers get now. With two String positions and the values "a" and "b", the first gets "a" and the second "b", because a value leaves the remaining list once it is taken.

Some details need care. A primitive int position has a Class whose isInstance is false for every object, so I compare against javaObjectType, which gives the boxed class. Nulls are filtered out, because they carry no type to match and the argument array holds non-null values. A subtype is accepted for a position declared as an interface, which is what a test double needs. Generic types are erased, so a list of one element type fits a position declared for another, and a very broad parameter type takes whichever value comes first. I accept that, since the caller controls the order.

Values that fit nothing stay ignored instead of raising an error. Failing would be stricter, but a caller that passes something extra today still gets an instance, and I don't want to break that. The visible difference is for a caller already passing a value that does fit: it is now used. The header comment says all arguments are resolved from the scope, so it has to describe the new rule.

A test should pin that a supplied value of a matching type reaches the constructor with no definition for it in the scope, that the other arguments still come from the scope, and that this holds both at DEBUG and at another level. It should also cover no parameters, an unrelated value and a null. Whether the module registers this as a factory or a single still has to be checked, because a single would probably honour the parameters only on first creation.

@@ -1,9 +1,10 @@
 /*
  * Builds an EditInstallmentsExtensionRequestUseCase for Koin by reflection from the class's first
- * public constructor. Constructor arguments are resolved from the scope first and then passed to
- * that constructor. At DEBUG log level these two steps go through DependencyArguments and
- * DependencyInstance wrapped in measureDurationForResult, and each duration is logged. Other
- * levels call getArguments and createInstance directly.
+ * public constructor. Definition parameters fill the constructor arguments whose type they fit, and
+ * the remaining arguments are resolved from the scope. At DEBUG log level resolving the arguments
+ * and creating the instance are each wrapped in measureDurationForResult, and each duration is
+ * logged. Without definition parameters the arguments come from DependencyArguments at DEBUG and
+ * from getArguments at other levels.
  */
 package com.zentavo.customer.di
 
@@ -15,6 +16,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 object EditInstallmentsExtensionRequestUseCaseFactory : Function2<Scope, DefinitionParameters, EditInstallmentsExtensionRequestUseCase> {
     override fun invoke(scope: Scope, it: DefinitionParameters): EditInstallmentsExtensionRequestUseCase {
@@ -24,21 +26,26 @@
         // The instance is built reflectively from the first public constructor
         val constructor = (clazz.java.constructors.firstOrNull()
                 ?: error("No constructor found for class '${clazz.getFullName()}'"))
+        // Nulls carry no type to match, so they are left out
+        val supplied = (0 until it.size()).mapNotNull { index -> it.get<Any?>(index) }
         // The logger level is read again here and at the instance step, and each check picks the
         // timed or direct path on its own. Only public constructors are considered, and a class
         // lacking one has already failed through error.
         val args = if (scope._koin._logger.level == Level.DEBUG) {
             val (arguments, time) = measureDurationForResult {
-                DependencyArguments(
-                    scope,
-                    constructor
-                ).invoke()
+                if (supplied.isEmpty())
+                    DependencyArguments(scope, constructor).invoke()
+                else
+                    mergeArguments(constructor, scope, supplied)
             }
             scope._koin._logger.debug("!- got arguments in $time ms")
             arguments
         } else {
 
-            getArguments(constructor, scope)
+            if (supplied.isEmpty())
+                getArguments(constructor, scope)
+            else
+                mergeArguments(constructor, scope, supplied)
         }
         // The object comes from this class's own constructor, so the cast back to
         // EditInstallmentsExtensionRequestUseCase gives the caller its declared type.
@@ -56,4 +63,15 @@
             createInstance(args, constructor)
         }) as EditInstallmentsExtensionRequestUseCase
     }
+
+    // Each supplied value is used at most once, in the order given. Values that fit no argument
+    // are ignored.
+    private fun mergeArguments(constructor: Constructor<*>, scope: Scope, supplied: List<Any>): Array<Any> {
+        val remaining = supplied.toMutableList()
+        return constructor.parameterTypes.map { type ->
+            // javaObjectType is the boxed class, so primitive arguments can be matched too
+            val index = remaining.indexOfFirst { value -> type.kotlin.javaObjectType.isInstance(value) }
+            if (index >= 0) remaining.removeAt(index) else scope.get<Any>(type.kotlin, null, null)
+        }.toTypedArray()
+    }
 }
